The tag constants must stay distinct and keep their exact text, but nothing in the class lets anyone check that. ADDRESS_LIST and ADDRESS_LIST_ALT already share the value "address_list". When a receiver gets a tag string, it cannot tell whether the string is one of ours or which constants carry it without comparing against each one by hand. I want the class to answer two questions: is this exact string a known tag, and which constant names share that value. The match must be exact and case-sensitive, so "user_Login" counts and "user_login" does not.

Right now the class is only a flat run of public static final String literals with comments. The header comment says code compares these tags by value and needs each one to stay distinct and unchanged. The class itself gives no support for that. A component that receives a tag probably checks it with equals against whichever constants it expects, and nothing answers the wider question of whether the string is any tag at all. The ADDRESS_LIST_ALT comment admits that two names already collapse into one value. So there is already an alias nobody can discover except by reading the source. USER_LOGIN's comment warns that the mixed case matters, which is another trap a lookup should respect rather than smooth over.

What I want is a lookup keyed by value. Each distinct tag text maps to the list of constant names that carry it, in declaration order. Two public static methods sit on top of that map. isKnownTag(String) tells whether a string is exactly one of the values. namesOf(String) returns the constant names for a value, or an empty list when there are none. With namesOf the existing alias becomes visible: "address_list" yields ADDRESS_LIST and ADDRESS_LIST_ALT, and every other value yields a single name.

The first way to build this that comes to mind is reflection over getDeclaredFields, keeping the static final String fields. That would pick up new constants on its own, which is tempting. But this is an Android project, and these fields are compile-time constants that javac copies into callers. A release build with code shrinking is therefore free to drop the fields as unused, or to rename them. A reflective table could be empty or carry mangled names only in release builds, which is the worst kind of difference. So I register each constant explicitly by name and value in a static block. The constant expressions are inlined, so the values always survive, and the names are plain string literals I write myself. The cost is that a new constant must also get a register line. I say so in the class Javadoc so the rule sits next to the fields.

The map is a LinkedHashMap, so iteration keeps declaration order. The per-value lists are ArrayLists built by a private register helper. That helper creates the list the first time a value appears and appends the name after that. namesOf hands out an unmodifiable view, so a caller cannot add a name to the shared table. When nothing matches it returns Collections.emptyList(). I keep the map private. The two methods are the only surface, which leaves room to change the storage later.

Some concrete cases. Today isKnownTag has no counterpart: to learn whether "user_Login" is a tag, a caller has to compare it with USER_LOGIN itself. After the change, isKnownTag("user_Login") is true and namesOf("user_Login") is a one-element list holding "USER_LOGIN". isKnownTag("user_login") is false, because containsKey on a String key uses equals, and that matches the warning already in the USER_LOGIN comment. namesOf("address_list") gives "ADDRESS_LIST" and then "ADDRESS_LIST_ALT", in that order, since that is the order they are registered. isKnownTag(null) is false, because LinkedHashMap allows a null lookup and simply finds nothing. namesOf(null) returns the empty list and does not throw.

Nothing existing changes meaning. Every constant keeps its name, its value and its public static final modifiers. Code that inlined them at compile time sees no difference. Adding a private static field and a static initializer does not stop the String fields from being compile-time constants, because their initializers are still literals. The static block runs when the class initializes. Reading a constant from elsewhere does not trigger that, since the value is inlined. Calling one of the new methods does, so the table is complete before any lookup.

The comments need updating to stay true. The class Javadoc says every field is a static final String literal, and the new map makes that false. I narrow it to every public field and add the registration rule. The file header gains a sentence pointing at the lookup. The ADDRESS_LIST_ALT comment can now say that a lookup of its value reports both names. The USER_LOGIN comment can say the lookup compares the same way, so the lower-case form is not a known tag. The sentence about changing values affecting senders and receivers stays as it is.

The new code needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. The file has no imports today, so they go right after the package line. I use explicit type arguments, not the diamond operator, because I cannot tell which source level the build targets, and the explicit form compiles everywhere. The file also has no other methods to copy a style from.

A test should pin down a few things. It should check that namesOf("address_list") equals the two names in order, that isKnownTag is case-sensitive on "user_Login" against "user_login", and that null and an unknown string such as "nope" give false and an empty list. The test that earns its keep is a plain JVM unit test, where no shrinking happens. It reflects over the declared public static final String fields and checks that every one is registered under its own name and value, with the same count in both directions. That guards the one weakness of explicit registration: someone adding a constant and forgetting the register line. The test should also check that the returned list rejects modification.

I leave the duplicate value alone. The comments say that changing a value changes every match against it, and some sender or receiver may depend on ADDRESS_LIST_ALT meaning the same as ADDRESS_LIST. The goal here is to make such sharing visible and checkable, not to break it.

@@ -1,12 +1,20 @@
 /*
  * Holds string constants used as tags and keys elsewhere. Only their text matters, so code that
- * compares tags by value needs each one to stay distinct and unchanged.
+ * compares tags by value needs each one to stay distinct and unchanged. A lookup at the end of the
+ * class tells whether a string is one of these tags and which constants carry it.
  */
 package sys.com.shuoyishu.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Every field is a static final String literal. That makes each one a compile-time constant, which
- * Java copies into the code that uses it.
+ * Every public field is a static final String literal. That makes each one a compile-time constant,
+ * which Java copies into the code that uses it. Each constant is also registered by name in the
+ * static block at the end of the class, so a new constant needs a matching register line there.
  */
 public class Constant {
 
@@ -21,13 +29,13 @@
 
     /**
      * This has the same value as ADDRESS_LIST, so code that compares by value treats the two as
-     * one tag.
+     * one tag. Looking up "address_list" with namesOf therefore reports both names.
      */
     public static final String ADDRESS_LIST_ALT = "address_list";
 
     /**
      * The mixed case matters: "user_Login" does not equal "user_login" under equals, so the exact
-     * text must be kept.
+     * text must be kept. The tag lookup compares the same way, so "user_login" is not a known tag.
      */
     public static final String USER_LOGIN = "user_Login";
 
@@ -94,4 +102,71 @@
     public static final String MYDIY_DELETE = "mydiy_delete";
     //get user info
     public static final String GET_USER_INFO = "get_user_info";
+
+    /**
+     * Every tag above, keyed by its value. Constants that share a value, such as ADDRESS_LIST and
+     * ADDRESS_LIST_ALT, are listed together under that one value in declaration order.
+     */
+    private static final Map<String, List<String>> TAGS = new LinkedHashMap<String, List<String>>();
+
+    static {
+        register("USER_ICON", USER_ICON);
+        register("ADDRESS_LIST", ADDRESS_LIST);
+        register("ADDRESS_LIST_ALT", ADDRESS_LIST_ALT);
+        register("USER_LOGIN", USER_LOGIN);
+        register("FREE_LEASE", FREE_LEASE);
+        register("FREE_LEASE_REFRESH", FREE_LEASE_REFRESH);
+        register("LIST", LIST);
+        register("LIST_LOAD", LIST_LOAD);
+        register("MALL", MALL);
+        register("RENT_GOODS_FILTER", RENT_GOODS_FILTER);
+        register("DIY_FRAME_FIRST", DIY_FRAME_FIRST);
+        register("DIY_FRAME_SECOND", DIY_FRAME_SECOND);
+        register("DIY_FRAME_SECOND_LOAD", DIY_FRAME_SECOND_LOAD);
+        register("DIY_CARD_PAPER_1", DIY_CARD_PAPER_1);
+        register("DIY_CARD_PAPER_2", DIY_CARD_PAPER_2);
+        register("DIY_CARD_PAPER_3", DIY_CARD_PAPER_3);
+        register("DIY_CARD_PAPER_LOAD", DIY_CARD_PAPER_LOAD);
+        register("MALL_LIST", MALL_LIST);
+        register("MALL_CAT_REFRESH", MALL_CAT_REFRESH);
+        register("MALL_GOODS_FILTER", MALL_GOODS_FILTER);
+        register("MALL_GOODS_LOADMORE", MALL_GOODS_LOADMORE);
+        register("DIY_UPLOAD_IMG", DIY_UPLOAD_IMG);
+        register("DIY_SAVE_IMG_UPLOAD", DIY_SAVE_IMG_UPLOAD);
+        register("DIY_SAVE", DIY_SAVE);
+        register("DIY_ADD_CAR", DIY_ADD_CAR);
+        register("MY_DIY", MY_DIY);
+        register("MYDIY_ADD_CART", MYDIY_ADD_CART);
+        register("MYDIY_DELETE", MYDIY_DELETE);
+        register("GET_USER_INFO", GET_USER_INFO);
+    }
+
+    private static void register(String name, String value) {
+        List<String> names = TAGS.get(value);
+        if (names == null) {
+            names = new ArrayList<String>();
+            TAGS.put(value, names);
+        }
+        names.add(name);
+    }
+
+    /**
+     * Returns true if the given text equals the value of one of the tags above. The comparison is
+     * exact, so case matters.
+     */
+    public static boolean isKnownTag(String tag) {
+        return TAGS.containsKey(tag);
+    }
+
+    /**
+     * Returns the names of the constants whose value equals the given text, in declaration order,
+     * or an empty list if none does.
+     */
+    public static List<String> namesOf(String tag) {
+        List<String> names = TAGS.get(tag);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
